A USB import can copy up to 8 GB, yet the caller hears nothing until it ends and cannot stop it. The result also hides losses: a file whose copy fails, or whose name is refused, appears in neither the copied count nor the skipped list.

Let the caller follow an import by file and by bytes while it runs, and stop it partway. A stopped import must leave the content now on the player untouched and be distinguishable from an error. The result should also name every playable file that was not copied. Existing import calls must keep working unchanged.

The import function is one blocking call. It lists the importable files, checks the total size and the free space, copies everything into `staging` and then swaps the folders. The only thing that reaches the caller is the `ImportResult` at the end. The default cap is `8L shl 30` bytes, and every file is synced to disk, so a full stick can plausibly keep the caller waiting for many minutes with nothing to show.

There is a second gap in the same loop. When a copy throws, the code logs a warning and deletes the target, but it records nothing in the result. A size mismatch deletes the target without even a log line. A name that `resolveInside` rejects is dropped by `continue`, and the comment there admits that it is neither counted nor added to `skipped`. The operator can therefore see a successful import while a video is missing.

I treat these as one need, because both are about the import giving an account of itself. Progress says what is happening to each file, and the result should say what became of it. If the progress display names a file that then fails, and the result never mentions that file, the two contradict each other.

For the interface I add a last parameter to `import`, `onProgress`, which receives an `ImportProgress` and returns whether to continue. The alternative is a separate cancel method backed by a flag on the library object. That flag needs a rule for when it is reset, and a cancel that arrives just before an import starts is either lost or stops the wrong run. With a return value, the decision belongs to exactly one import, and the caller can still read its own flag inside the callback.

The parameter defaults to `{ true }`, so a call that passes only the folder, or the folder and a cap, compiles as before and never cancels. The two new result fields, `failed` and `cancelled`, come after `message` and have defaults, so positional construction and destructuring of the first four fields still work. `SignageApp` builds the library from a context alone, and the constructor is not touched.

Progress has to be measured in bytes, since a folder can mix small images with very large videos and a file count alone would sit still for most of the run. I take the file sizes once, before the cap check, and use that list both for the total and for advancing the position. Asking the stick for `length()` again for this purpose is unsafe, because a `File` that has disappeared reports 0 and the position would then never reach the total. The existing comparison of `target.length()` with `f.length()` after each copy stays as it is.

`copyTo` offers no hook between chunks, so the copying moves into a small private function with its own read loop. It keeps the 64 KB buffer and the sync before the size check. Calling the callback for every buffer would mean about 131,000 calls for 8 GB, which is too many if each one updates a screen. One call per 1 MB brings that down to about 8,200 and still reacts quickly to a stop request.

The callback also runs before each file, so the display can show the name of the file being started, and once more after the last file, just before the swap. That final call matters for more than the display. A last file smaller than 1 MB produces no call of its own while copying, so without the final one a stop request made during that file would be ignored and the new set would go live.

Take two files of 3,145,728 and 500,000 bytes, with reads that fill the buffer. Today the caller sees nothing and then gets `copied = 2`. Under the new code it gets calls at 0, 1,048,576, 2,097,152 and 3,145,728 bytes for the first file, one at 3,145,728 for the start of the second, and a last one at 3,645,728, which equals `bytesTotal`. The result still has `copied = 2` and the message "Imported 2 file(s)".

Now take three files where reading the second throws. Today the result is `ok = true`, `copied = 2`, and `skipped` does not mention the second file. The new result has the same values in those fields, and `failed` holds the second file's name. I do not put the name into `skipped`, because that list currently means files that were never importable, and a caller may present it that way. A partial import still replaces the active set, as it does now; whether it should is a separate policy question.

Stopping is safe because of the staging design. Until the swap, nothing in `active` or `previous` has been touched, so a stop only has to delete `staging` and return. That result has `ok = false`, `copied = 0` as in the other unsuccessful results, and `cancelled = true`, so a screen can tell a deliberate stop from a fault without comparing message text. The output stream is closed before the folder is deleted, because `use` closes it when the copy function returns early.

A few edge cases need care. A file that grows while it is being read could push the position past its share, so the bytes reported for a file are limited to its recorded size. A failed or refused file still advances the position by its full size, otherwise the later numbers would be too low. If every file is empty, `bytesTotal` is 0, and the documentation warns about that because a caller is likely to divide by it.

The callback runs on the importing thread and, in the middle of a file, inside the `try` that guards each copy. An exception thrown from it in the middle of a file would therefore be caught and counted as a failed copy of that file. I considered narrowing the catch, but that would change which copy errors the import survives. Returning false is the supported way to stop, so I state in the documentation that the callback should not throw.

Tests can use a temporary folder as the stick. They should check that `bytesDone` never decreases and ends equal to `bytesTotal`, and that returning false at the first call, in the middle of a large file and at the last call each leaves the active files as they were and no `staging` folder behind. Another test should make one file unreadable and expect its name in `failed` with the other files imported. A last one should call `import` with only the folder and compare the first four result fields with today's values.

@@ -21,6 +21,8 @@
  * Imports are staged into a fresh folder and only swapped in once at least
  * one file was copied with a matching size. The previously active set is
  * kept as "previous" and is played when the active set has no content.
+ * An import can be followed and stopped while it copies; stopping it leaves
+ * both sets as they were.
  */
 class UsbLibrary(private val context: Context) {
 
@@ -29,11 +31,31 @@
     private val previous = File(root, "previous")
     private val staging = File(root, "staging")
 
+    /**
+     * Outcome of [import]. [skipped] names entries that are not importable at
+     * all, [failed] names importable files that could not be copied, and
+     * [cancelled] tells a stopped import from one that went wrong.
+     */
     data class ImportResult(
         val ok: Boolean,
         val copied: Int,
         val skipped: List<String>,
         val message: String,
+        val failed: List<String> = emptyList(),
+        val cancelled: Boolean = false,
+    )
+
+    /**
+     * Position of a running import. [fileNumber] counts from 1. [bytesDone]
+     * includes files that failed, so it always ends at [bytesTotal], which is
+     * 0 when every file is empty.
+     */
+    data class ImportProgress(
+        val fileName: String,
+        val fileNumber: Int,
+        val fileCount: Int,
+        val bytesDone: Long,
+        val bytesTotal: Long,
     )
 
     // ---- detection --------------------------------------------------------
@@ -95,15 +117,26 @@
     /**
      * Copy [posso] into local storage. [maxTotalBytes] is the whole-import
      * cap; if the importable files exceed it, nothing is imported.
-     */
-    fun import(posso: File, maxTotalBytes: Long = 8L shl 30): ImportResult {
+     *
+     * [onProgress] runs on the calling thread before each file, about once per
+     * megabyte within a file, and a last time just before the swap. Returning
+     * false stops the import and keeps the current content. It should not
+     * throw: an exception in the middle of a file counts as a failed copy.
+     */
+    fun import(
+        posso: File,
+        maxTotalBytes: Long = 8L shl 30,
+        onProgress: (ImportProgress) -> Boolean = { true },
+    ): ImportResult {
         val all = posso.listFiles()?.toList() ?: emptyList()
         val importable = UsbSafety.listImportable(posso)
         val skipped = all.filterNot { importable.contains(it) }.map { it.name }
         if (importable.isEmpty()) {
             return ImportResult(false, 0, skipped, "No playable files in ${posso.absolutePath}")
         }
-        val totalBytes = importable.sumOf { it.length() }
+        // Sizes are read once: an unplugged file reports length 0, which would skew the progress.
+        val sizes = importable.map { it.length() }
+        val totalBytes = sizes.sum()
         if (totalBytes > maxTotalBytes) {
             // Decimal MB with integer division: 9,000,000,000 bytes reads as "9000 MB".
             return ImportResult(false, 0, skipped, "Too much content (${totalBytes / 1_000_000} MB)")
@@ -117,29 +150,50 @@
         staging.deleteRecursively()
         staging.mkdirs()
         var copied = 0
-        for (f in importable) {
-            // Names that resolveInside rejects are dropped without being counted or added to
-            // skipped.
-            val target = UsbSafety.resolveInside(staging, f.name) ?: continue
+        var doneBytes = 0L
+        val failed = mutableListOf<String>()
+
+        fun report(index: Int, bytesDone: Long): Boolean = onProgress(
+            ImportProgress(importable[index].name, index + 1, importable.size, bytesDone, totalBytes),
+        )
+
+        for ((index, f) in importable.withIndex()) {
+            if (!report(index, doneBytes)) return discardCancelled(skipped, failed)
+            val size = sizes[index]
+            // Names that resolveInside rejects are never copied and are listed as failed.
+            val target = UsbSafety.resolveInside(staging, f.name)
+            if (target == null) {
+                failed += f.name
+                doneBytes += size
+                continue
+            }
             try {
-                f.inputStream().use { input ->
-                    FileOutputStream(target).use { out ->
-                        input.copyTo(out, bufferSize = 64 * 1024)
-                        out.fd.sync() // flush to disk before the size check
-                    }
-                }
+                val finished = copyFile(f, target) { fileBytes ->
+                    // Capped at the recorded size in case the file grows while it is read.
+                    report(index, doneBytes + minOf(fileBytes, size))
+                }
+                if (!finished) return discardCancelled(skipped, failed)
                 // A size mismatch counts as a failed copy, and the partial file is removed so it
                 // can never be played.
-                if (target.length() == f.length()) copied++ else target.delete()
+                if (target.length() == f.length()) {
+                    copied++
+                } else {
+                    target.delete()
+                    failed += f.name
+                }
             } catch (e: Exception) {
                 RingLog.w("USB copy failed for ${f.name}", e)
                 target.delete()
-            }
+                failed += f.name
+            }
+            doneBytes += size
         }
         if (copied == 0) {
             staging.deleteRecursively()
-            return ImportResult(false, 0, skipped, "Could not copy any files")
-        }
+            return ImportResult(false, 0, skipped, "Could not copy any files", failed)
+        }
+        // Last chance to stop: from here on the new set goes live.
+        if (!report(importable.lastIndex, totalBytes)) return discardCancelled(skipped, failed)
 
         // Swap: active -> previous, staging -> active. Each move is atomic.
         previous.deleteRecursively()
@@ -149,7 +203,40 @@
         if (active.exists()) Files.move(active.toPath(), previous.toPath(), StandardCopyOption.ATOMIC_MOVE)
         Files.move(staging.toPath(), active.toPath(), StandardCopyOption.ATOMIC_MOVE)
         RingLog.i("USB import: $copied file(s) from ${posso.absolutePath}, skipped ${skipped.size}")
-        return ImportResult(true, copied, skipped, "Imported $copied file(s)")
+        return ImportResult(true, copied, skipped, "Imported $copied file(s)", failed)
+    }
+
+    /** Drops the staged files of a stopped import; active and previous are not touched. */
+    private fun discardCancelled(skipped: List<String>, failed: List<String>): ImportResult {
+        staging.deleteRecursively()
+        return ImportResult(false, 0, skipped, "Import cancelled", failed, cancelled = true)
+    }
+
+    /**
+     * Copy [source] to [target]. [onBytes] gets the bytes written so far about
+     * once per [PROGRESS_STEP_BYTES]; when it returns false, the copy stops and
+     * the result is false, with a partial [target] left behind.
+     */
+    private fun copyFile(source: File, target: File, onBytes: (Long) -> Boolean): Boolean {
+        source.inputStream().use { input ->
+            FileOutputStream(target).use { out ->
+                val buffer = ByteArray(64 * 1024)
+                var written = 0L
+                var nextReport = PROGRESS_STEP_BYTES
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                    written += read
+                    if (written >= nextReport) {
+                        if (!onBytes(written)) return false
+                        nextReport = written + PROGRESS_STEP_BYTES
+                    }
+                }
+                out.fd.sync() // flush to disk before the size check
+            }
+        }
+        return true
     }
 
     // ---- playback view over the active (or previous) folder ---------------
@@ -183,4 +270,9 @@
         // Removes active, previous and staging, so queue() returns null afterwards.
         root.deleteRecursively()
     }
+
+    private companion object {
+        // Far fewer callbacks than one per buffer, yet a stop request is still noticed quickly.
+        const val PROGRESS_STEP_BYTES = 1L shl 20
+    }
 }
